ProcedureColumnInfo drops two of the values its callers pass in. Both constructors accept a `hidden` flag and an `extra` object, but neither is stored, so nothing downstream can tell whether a parameter was marked hidden or get back the additional value the metadata reader supplied. Consumers that list routine parameters have to rebuild this information elsewhere or go without it. The class should keep both values as given and make them readable alongside the other column attributes. Existing constructor calls and all current getters must keep working exactly as they do now.

The class is an immutable holder for one row of routine-column metadata. Both constructors take sixteen or seventeen arguments, and two of them, `boolean hidden` and `Object extra`, go nowhere. The short constructor forwards them to the full one. The full constructor then assigns every other parameter to its matching final field and ignores these two. There is no field for either, and no getter. A caller can pass `hidden = true` and a non-null `extra`, and the object forgets both as soon as construction ends.

The cause is plain from the field list. It declares `optional`, `typeName` and `description` but has no slot between or after them for the two missing values. The constructor signatures already carry them, so the parameters exist for a reason. The storage simply never followed. The class comment says the row is "fixed at construction and read through getters", and for these two values that is false today in practice, because they are fixed nowhere.

I want to add two private final fields, `hidden` and `extra`. They get assigned in the full constructor next to their neighbours, and each gets a getter that follows the existing naming. Boolean properties use the `is` prefix, as `isOptional` does, so the flag becomes `isHidden()`. The object becomes `getExtra()` and returns `Object`, since that is the declared parameter type. I will not guess at a narrower type, because I cannot say what every reader supplies there.

Another option is to drop the two parameters, since they do nothing. That would break the call in MetadataRows, which builds these objects with the long argument list. It would also throw away information the metadata reader already bothers to collect. A second option is to fold `hidden` into `optional` or into `direction`. That confuses three separate ideas. The comment on `direction` says codes pass through unchanged, and the comment on `optional` says it is a flag only. Neither should start carrying a meaning that belongs to a different attribute. Separate fields keep each value what the caller said it was.

The short constructor needs no code change, because it already passes `hidden` and `extra` through to the full one. Its comment talks only about `procedure` filling two slots, though. A reader could fairly wonder whether the short form also swallows the remaining arguments. I will add a sentence there saying the rest, including `hidden` and `extra`, go through unchanged. The full constructor's doc comment explains argument order only, so I will extend it to say that `hidden` and `extra` are now kept as well.

There are a few edge cases. `extra` may be null, and the getter simply returns null, the same way `getDescription` returns whatever string came in. `extra` may also be a mutable object. Like the String fields, it is stored by reference without copying, so "fixed at construction" means the reference is fixed, not the object's contents. I will say this in the field comment so nobody assumes a defensive copy. `hidden` is a primitive boolean, so it has no null case. The two flags are independent, and a column can be both optional and hidden.

Compatibility holds. Neither constructor signature changes, so the call that builds rows with `counter++` as the ordinal still compiles and still yields the same values from every existing getter. The code that returns arrays of these objects and the loop over `procedureColumns` touch only the type and its current accessors, so they behave as before. The only visible difference is the two new methods. No order of results, default or exception changes. The class has no serialized form, so the extra fields do not touch any stored format.

Here is an example. Take the short constructor with ordinal 1, procedure "ADD_ORDER", name "QTY", direction 1, `optional` false, `hidden` true, typeName "INTEGER" and `extra` null. Today `getProcedure()` and `getSpecificName()` both return "ADD_ORDER", `getDirection()` returns 1 and `isOptional()` returns false, and there is no way to learn that `hidden` was true. With the new fields, all of those return the same values, `isHidden()` returns true and `getExtra()` returns null. In a second example, the full constructor gets specificName "ADD_ORDER_2", `hidden` false and `extra` set to some map instance. `getSpecificName()` still returns "ADD_ORDER_2", `isHidden()` returns false, and `getExtra()` returns that same map instance, identical by reference.

A test should build one object through each constructor with `hidden` true and a distinctive `extra`. It should assert that `isHidden()` and `getExtra()` return exactly what was passed, using `assertSame` for the object. It should also build one with `hidden` false and `extra` null to cover the other values. It should check that the short constructor still copies `procedure` into `specificName`, so that forwarding the extra values has not shifted any argument. It should also re-check every existing getter on the same instances to confirm they are unaffected.

The work comes down to six spots. The `hidden` field goes after `optional` and the `extra` field goes after `description`, so the field list keeps following constructor order. Then come the short constructor's comment, the full constructor's doc comment, the assignments and the getters. Each piece exists only so that what callers pass is kept and can be read back.

@@ -35,21 +35,33 @@
    * optional is a flag only; nothing here supplies a default for an omitted argument.
    */
   private final boolean optional;
+  /**
+   * hidden is kept exactly as the caller passed it; it is independent of optional and of direction,
+   * so a column may be both optional and hidden.
+   */
+  private final boolean hidden;
   private final String typeName;
   private final String description;
+  /**
+   * extra is any additional value the metadata reader attaches to the row. It is stored by reference
+   * without copying and may be null; only the reference is fixed at construction, not the contents.
+   */
+  private final Object extra;
 
   public ProcedureColumnInfo(int ordinal, String id, String catalog, String schema, String procedure, String name,
       int direction, int dataType, int length, int precision, int scale, boolean optional, boolean hidden,
       String typeName, String description, Object extra) {
     // procedure is passed twice, filling both the procedure and specificName slots, so for a
-    // routine named ADD_ORDER both getProcedure and getSpecificName return ADD_ORDER.
+    // routine named ADD_ORDER both getProcedure and getSpecificName return ADD_ORDER. Every other
+    // argument, hidden and extra included, is forwarded unchanged and kept by the full constructor.
     this(ordinal, id, catalog, schema, procedure, procedure, name, direction, dataType, length, precision, scale,
         optional, hidden, typeName, description, extra);
   }
 
   /**
    * Arguments run in field order, with specificName between procedure and name, the slot that the
-   * short form omits.
+   * short form omits. hidden and extra are stored as given and read back through isHidden and
+   * getExtra.
    */
   public ProcedureColumnInfo(int ordinal, String id, String catalog, String schema, String procedure,
       String specificName, String name, int direction, int dataType, int length, int precision, int scale,
@@ -67,8 +79,10 @@
     this.precision = precision;
     this.scale = scale;
     this.optional = optional;
+    this.hidden = hidden;
     this.typeName = typeName;
     this.description = description;
+    this.extra = extra;
   }
 
   public int getOrdinal() { return ordinal; }
@@ -84,6 +98,10 @@
   public int getPrecision() { return precision; }
   public int getScale() { return scale; }
   public boolean isOptional() { return optional; }
+  /** Returns the hidden flag passed at construction. */
+  public boolean isHidden() { return hidden; }
   public String getTypeName() { return typeName; }
   public String getDescription() { return description; }
+  /** Returns the same extra reference passed at construction, possibly null. */
+  public Object getExtra() { return extra; }
 }
